A survey request is lost whenever it meets a moment with no resumed activity. If a screen asks for a survey just before its activity resumes, nothing happens, and a survey that passes targeting while the user moves between activities is thrown away. Eligible users therefore miss surveys purely because of timing. Such a request or passed survey should carry over to the next activity that resumes within ten seconds, and lapse after that. It must never follow directly on a pop-over that has just opened. When requests overlap, only the newest may lead to a survey.

The survey flow needs a resumed activity at two moments, and at both it gives up if there is none. triggerSurvey returns at once when currentActivity is null. Later, when targeting answers, the callback displays only if result.passed() holds and currentActivity is not null. The comment there says plainly that the passed result is dropped otherwise.

A null currentActivity is an ordinary state. BaseActivity reports both its resume and its pause, and the pause sets the field to null, so every move from one activity to the next has a short gap in which nothing is resumed. MainPresenter asks for the "View Usage" survey from inside a subscription, so that call can probably land in the gap too.

The targeting case shows that the loss is an accident of timing. If the user has moved on and the new activity has already resumed when the answer arrives, the survey appears there today. If the answer arrives slightly earlier, it is lost. Showing it on the next activity to resume extends what the code already does in the luckier order, and introduces no new idea of where a survey may appear.

I want one mechanism for both moments. Each is a step that needs an activity, so I hold a single Runnable, run it immediately when an activity is resumed, and otherwise store it until onActivityResume. The alternative is to hold a pending screen name and a separate passed flag, but then two fields have to agree and each needs its own expiry. Another option is to remember the paused activity and display on it, which goes against the field's own comment that a survey can only be shown on a live activity. The stored step captures the provider, a string and a number at most, so no activity is kept alive by waiting.

Waiting needs a limit. Someone who leaves the app and returns an hour later should not be asked about a screen they have forgotten. Ten seconds comfortably covers a slow transition. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set. The limit applies to each wait separately, so a request that waits before the lookup and again after targeting can take longer than ten seconds overall. I accept that, since each wait on its own is still a short gap.

The pop-over is the case that could make this feature annoying. Opening it pauses the host activity first, and only then is the pop-over created, so there is a moment when currentActivity is null and popOverVisible is still false. A step that starts waiting in that moment would run when the host resumes, placing a second survey right behind the first. Clearing the waiting step when QualtricsPopOverActivity is created closes that hole.

The reverse order matters as well: a result can arrive while the pop-over is already open. For that I check popOverVisible before either running or storing a step, so nothing begins to wait behind an open pop-over. The existing guard in triggerSurvey stays, because it also keeps a rejected request from taking over as the newest one.

Overlapping requests need a rule once something can wait. Suppose request 1 is in targeting when the activity pauses, and request 2 then starts to wait. If the answer to request 1 passes, it would overwrite the waiting step and request 2 would vanish. A counter settles it: each request that gets past the guards takes the next number, and a request whose number is no longer the latest stops.

I apply that check in two places. The first is when the marketing cloud id arrives, before the shared properties are filled, because those sit on one process-wide instance and an older request should not write its values over a newer one's. The second is when targeting passes. The consequence is a visible change: if an older request would pass and the newer one fails, no survey appears, whereas today the older one can still be displayed. That is the price of a clear rule, and it is part of what is wanted here.

Threads deserve care. The id result is handled on the UI scheduler, and activity callbacks run on the main thread, but these lines do not say which thread the SDK uses for the targeting answer. The current callback merely reads a field, while the new one may store a step that onActivityResume takes away. I therefore post the passed result to a main-thread Handler, so the counter and the waiting step have one owner. Callers of triggerSurvey are probably on the main thread already, though that should be checked for RatingProvider. The cost is that a display happens one message later than the callback.

Take a concrete case. triggerSurvey("View Usage") is called with no activity resumed, outside demo mode, with no pop-over open and not on a first launch, and an activity resumes 400 ms later. Under the present lines the null check returns and the resume only sets the field, so nothing is ever requested. Under the new lines the request is stored, 400 is not greater than 10,000, and the id lookup starts from the resume. If the activity resumes after 15,000 ms instead, the step is removed without running, and the user sees what they see today.

The targeting side behaves the same way. If targeting passes with currentActivity null and the next activity resumes two seconds later, the present condition is false and the result is gone for good. With the change, the display step waits and the survey opens on that activity. If an activity is resumed when the posted result runs, the display happens straight away, as it does now apart from the hop through the handler.

Removing the null guard lets the first-launch check run even when nothing is resumed. That is what I want: a first-launch "View Usage" request must be refused, not stored for later. Demo mode is also judged when the request is made and not again after a wait; within a ten-second window I consider that good enough. The signatures of triggerSurvey, onActivityResume and the constructor do not change, so BaseActivity, MainPresenter and the generated factory need nothing.

Tests should control the clock and the main looper. They should pin a request made before resume that starts exactly once, a passed result held over a pause and shown on the next activity, and a second resume that shows nothing more. The limit needs both sides, since exactly 10,000 ms still runs and 10,001 ms does not. Two further cases matter: a step stored just before the pop-over is created must never run, and of two overlapping requests only the later may reach display, whichever answer comes back first.

@@ -5,13 +5,17 @@
  * onActivityPause, which keeps currentActivity pointing at the resumed one. triggerSurvey checks
  * these states and then fetches the marketing cloud id on the UI scheduler. It fills the SDK's
  * targeting properties with language, screen, OS level and login values, and shows the survey if
- * targeting passes.
+ * targeting passes. While no activity is resumed, a request or a passed survey waits a short time
+ * for the next one to resume. Only the newest request can lead to a survey.
  */
 package com.prilano.genesis.providers.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,12 @@
 import rogers.platform.sdk.omniture.OmnitureFacade;
 
 public class QualtricsProvider {
+    /**
+     * How long a survey step may wait for an activity to resume. It covers the gap between two
+     * activities; a user who returns to the app much later gets no survey about an old screen.
+     */
+    private static final long MAX_WAIT_MILLIS = 10_000L;
+
     public final OmnitureFacade omnitureFacade;
     public final SchedulerFacade schedulerFacade;
     public final AnalyticsProvider analyticsProvider;
@@ -46,7 +56,8 @@
     public final boolean appFirstLaunch;
     /**
      * True from the creation to the destruction of the SDK's pop-over activity; triggerSurvey
-     * checks it so a new survey is not requested while one is already open.
+     * checks it so a new survey is not requested while one is already open, and
+     * whenActivityResumed checks it again because the pop-over may open while a request runs.
      */
     public boolean popOverVisible;
 
@@ -55,6 +66,21 @@
      * activity.
      */
     @Nullable public Activity currentActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The survey step to run when the next activity resumes, or null if nothing waits. Used on the
+     * main thread only, like the two fields below.
+     */
+    @Nullable private Runnable waitingStep;
+    /**
+     * The elapsedRealtime value at which waitingStep was stored.
+     */
+    private long waitingSince;
+    /**
+     * Number of the newest request; an older request that finds another number here stops.
+     */
+    private int latestRequest;
 
     @Inject
     public QualtricsProvider(final Application application,
@@ -76,7 +102,12 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof QualtricsPopOverActivity) popOverVisible = true;
+                if (activity instanceof QualtricsPopOverActivity) {
+                    popOverVisible = true;
+                    // The host activity pauses before the pop-over is created, so a step may have
+                    // begun to wait in between; it must not run when the pop-over closes.
+                    waitingStep = null;
+                }
             }
 
             @Override
@@ -107,25 +138,40 @@
         this.currentActivity = null;
     }
 
+    /**
+     * Makes the activity available for surveys and continues a survey step that waited for one.
+     */
     public void onActivityResume(final Activity activity){
         this.currentActivity = activity;
+        runWaitingStep();
     }
 
     /**
      * The guards run in order, and any one of them returns without a survey: demo mode, a pop-over
-     * already open, no resumed activity, or the first launch on the View Usage screen. The screen
-     * name is matched ignoring case, so view usage also counts.
+     * already open, or the first launch on the View Usage screen. The screen name is matched
+     * ignoring case, so view usage also counts. A request that gets past them replaces any earlier
+     * one, and waits for the next activity if none is resumed.
      */
     public void triggerSurvey(String currentScreen) {
         if (demoModeFacade.isDemoMode()) return;
         if (popOverVisible) return;
-        if (currentActivity == null) return;
         if (appFirstLaunch && currentScreen.equalsIgnoreCase("View Usage")) return;
+        final int request = ++latestRequest;
+        whenActivityResumed(() -> requestSurvey(currentScreen, request));
+    }
+
+    /**
+     * Runs the id lookup and the targeting for one request, and shows the survey if it passes.
+     */
+    private void requestSurvey(String currentScreen, int request) {
         // The id lookup is asynchronous and its result is handled on the UI scheduler; an error
         // from it is ignored, so no survey request follows.
         omnitureFacade.getMarketingCloudId()
                 .observeOn(schedulerFacade.ui())
                 .subscribe(marketingCloudId -> {
+                    // An older request stops here, so it cannot write its screen name over the
+                    // properties of a newer one.
+                    if (request != latestRequest) return;
                     // The properties are set on the shared instance before targeting runs, so
                     // targeting sees them; each value passes through orNA.
                     Properties properties = Qualtrics.instance().getProperties();
@@ -144,16 +190,43 @@
                     properties.setString("account.username", AnalyticsExtensionsKt.orNA(loginVariables.get("profile.username")));
                     properties.setString("account.ban", AnalyticsExtensionsKt.orNA(loginVariables.get("account.BAN")));
                     properties.setString("account.ctn", AnalyticsExtensionsKt.orNA(loginVariables.get("account.CTN")));
-                    // A passed targeting shows the survey on the activity resumed at that time.
+                    // A passed targeting shows the survey on the activity resumed at that time, or
+                    // on the next one to resume if the user is between two activities.
                     Qualtrics.instance().evaluateTargetingLogic(result -> {
-                        // currentActivity is read again here because the user may have left the
-                        // screen while targeting ran; if it is null now, the passed result is
-                        // dropped.
-                        if (result.passed() && currentActivity != null) {
-                            Qualtrics.instance().display(currentActivity);
-                        }
+                        if (!result.passed()) return;
+                        // The waiting step belongs to the main thread, whichever thread the SDK
+                        // answers on.
+                        mainHandler.post(() -> {
+                            if (request != latestRequest) return;
+                            whenActivityResumed(() -> Qualtrics.instance().display(currentActivity));
+                        });
                     });
                 }, error -> { });
     }
 
+    /**
+     * Runs the step now if an activity is resumed, otherwise keeps it for the next resume in place
+     * of any step already waiting. While a pop-over is open the step is dropped.
+     */
+    private void whenActivityResumed(Runnable step) {
+        if (popOverVisible) return;
+        if (currentActivity != null) {
+            step.run();
+            return;
+        }
+        waitingStep = step;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the waiting step, if any, and runs it unless it has waited too long.
+     */
+    private void runWaitingStep() {
+        final Runnable step = waitingStep;
+        waitingStep = null;
+        if (step == null) return;
+        if (SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MILLIS) return;
+        step.run();
+    }
+
 }
